The clipboard chip in the keyboard toolbar takes its colors from the active color set only once, shortly after the view is created. If the keyboard's colors change while that view stays alive, the text, the icons and the chip background keep the old tint, which can look out of place or become hard to read on the new keyboard. The chip should match the active color set whenever it or its window becomes visible again, and whenever it is given a new clip. Taps on the chip and on its close button must keep working as they do today.

The chip is tinted in setupView(), and viewInitialized() starts that method through a single post. That pass looks up ColorType.KEY_TEXT, colors the close icon and the text view with it, and then attaches the two click handlers. Neither the text setter nor viewInitialized() does anything later to bring the tint up to date. The tint is therefore a snapshot from shortly after creation, although the comment at the top says the chip is tinted from the keyboard's active color set.

That matters if the view outlives a change of color set. BaseKeyboardIME creates one ClipBoardInToolbarView and assigns it to clipboardView, so the instance probably serves more than one clip. Whether a change of colors always rebuilds that object still has to be checked, but the chip should not depend on it. A view that shows themed content should be able to bring itself up to date.

Take a set whose KEY_TEXT is 0xFFFFFFFF when the posted block runs. At present tvValue.setTextColor receives white, and it stays white if the active set later has 0xFF000000 for KEY_TEXT, even after the keyboard is hidden and shown again. With the new behavior, the return of the window starts another pass, the lookup gives 0xFF000000, and the text and the close icon become black. This relies on colors returning the active set on each access rather than one stored at creation, and the refresh is built on exactly that.

The simplest alternative is to call setupView() again at those moments. I reject it because the method also attaches the click handlers. Each refresh would wire tvValue and ivClose again, and depending on how debounceClick keeps its state, that could also restart the debounce window. So I split the method: applyColors() does the tinting and setupClicks() does the wiring. setupView() stays public and calls both in the same order, so an outside caller still gets the complete setup.

For the triggers I want moments at which the user is about to look at the chip. onWindowVisibilityChanged covers the keyboard going away and coming back, which is probably the common case, since people tend to change a theme on a settings screen. onVisibilityChanged covers a window that stays visible while the chip, or a parent of it, is hidden and then shown. Both act only on View.VISIBLE, so hiding does no tinting work. The text setter is the third trigger, because a new clip can arrive while the chip is already on screen and neither callback fires.

One gap remains on purpose. If the colors change while the chip is visible and nobody hides it or sets a new text, it keeps the old tint until the next trigger. Closing that gap would need a notification from the settings side, which is outside this class. I could also remember the last color set and skip the pass when it is the same object, but that would assume that every theme change produces a new object. A pass is only a few setter calls on two views, so I prefer to repeat it.

Construction order needs care. A visibility callback can arrive while the superclass constructor is still running, when the binding may not exist yet. The isSetUp flag handles this: it reads as false at that stage, and refreshColors() does nothing until setupView() has finished. The initializer cannot wipe out a true value, because viewInitialized() only posts setupView(), so that call runs after construction. The text setter is protected in the same way. Setting text to "hello" right after construction stores and displays it as now, and the first tint still comes from the posted setup.

Failures keep their present treatment. The tinting sits inside a try block that prints the stack trace, and that block moves unchanged into applyColors(). If the first pass throws, setupView() still wires the clicks, as it does today, and then sets isSetUp. The difference is that a failed first pass is no longer final, because the next time the chip is shown or gets a text, the tint is attempted again.

The tap handlers are not touched by a refresh. The handler on tvValue reads text when the tap happens, so after a change from "one" to "two" it passes "two" to listener.onClick, just as it does now. The setter assigns the field and the text view first and refreshes the tint afterwards, so a tinting exception, which is caught anyway, cannot hold back the new text.

A test should run the setup with one color set, switch the active set, and check the text color after each trigger separately: the window becoming visible, the view becoming visible, and a new text. It should also check that a change to View.GONE leaves the tint alone, that a callback before setup does not crash, and that one tap after several refreshes gives exactly one onClick with the latest text. The comment at the top needs to mention the later passes, since it currently describes theming only as part of the posted block.

@@ -2,7 +2,8 @@
  * Shows one clipboard text as a chip in the keyboard toolbar, with a close button, tinted from the
  * keyboard's active color set. Taps on either part go to an optional listener. The text setter
  * updates both the stored value and the bound text view. Theming and click wiring run in a posted
- * block after the view has initialized.
+ * block after the view has initialized. Later, the tint is applied again for each new text and each
+ * time the view or its window becomes visible, so that the chip follows the active color set.
  */
 package com.syleto.keyboard.view.clipboards
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.android.inputmethod.latin.common.ColorType
 import com.android.inputmethod.latin.common.Colors
 import com.android.inputmethod.latin.settings.Settings
@@ -39,7 +41,16 @@
         set(value) {
             field = value
             viewBinding().tvValue.text = value
+            // A new clip can arrive while the chip is already on screen, where no visibility
+            // callback would bring the tint up to date.
+            refreshColors()
         }
+
+    /**
+     * Becomes true once setupView() has run. Refreshes requested earlier, even from the superclass
+     * constructor, are ignored, because the first tint comes from setupView().
+     */
+    private var isSetUp = false
 
     override fun viewBinding(): ItemCurrentClipOnToolbarLayoutBinding {
         return binding as ItemCurrentClipOnToolbarLayoutBinding
@@ -49,11 +60,43 @@
         return R.layout.item_current_clip_on_toolbar_layout
     }
 
+    /**
+     * The color set can change while the keyboard is hidden, so the chip is tinted again when its
+     * window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshColors()
+    }
+
+    /**
+     * This covers the case in which the window stays visible and only this view, or a parent of it,
+     * is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshColors()
+    }
+
     override fun viewInitialized() {
         post { setupView() }
     }
 
     fun setupView() {
+        applyColors()
+        setupClicks()
+        isSetUp = true
+    }
+
+    private fun refreshColors() {
+        if (isSetUp) applyColors()
+    }
+
+    /**
+     * Every call looks the colors up again. A failed pass is only printed, so the next refresh
+     * gets another try.
+     */
+    private fun applyColors() {
         with(viewBinding()) {
             try {
                 val keyTextColor = colors.get(ColorType.KEY_TEXT)
@@ -73,7 +116,13 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    /**
+     * This is separate from applyColors() so that a color refresh never attaches the handlers
+     * again.
+     */
+    private fun setupClicks() {
         with(viewBinding()) {
             tvValue.debounceClick {
                 // The handler reads the text property when the tap happens, so it sends the latest
